The shop category list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, whichever reply comes first clears the list. The result can be a list with page 2 ahead of page 1, or the old rows with page 1 appended again. A failed load-more can also cancel a pending refresh and stop its spinner early. Replies that arrive after the screen is closed still touch the list. Only the newest request should ever change the list, and stale replies should be ignored.

The screen keeps paging state in three fields that the replies write to: `page`, `ifNeedClean` and `shopList`. `onRefresh` sets `ifNeedClean=true` and `page=1` and then calls `request`. `onLoadMore` does `page++` and calls `request`. Neither one looks at whether an earlier request is still outstanding.

Both callbacks in `request` act on whatever the fields hold when they run, not on what they held when that request was sent. `onResponse` clears the list if `ifNeedClean` is set and appends the parsed shops. `onError` forces `ifNeedClean=false`, recomputes `page` as `(shopList.size()+14)/15`, and stops both the refresh header and the load-more footer.

The weakness comes from that. A reply cannot tell whether it still belongs to the current state of the screen. Take 15 rows on screen. The first load was request one and a load-more for page 2 is request two. The user then pulls down, which is request three, and that sets `ifNeedClean` and `page=1`.

Suppose the page-2 reply arrives first with 15 shops. It sees `ifNeedClean` true and clears the list, leaving page 2's 15 shops. Then the page-1 reply appends its 15, giving 30 rows with page 2 ahead of page 1 while `page` is 1. The next load-more asks for page 2 again and shows those shops twice.

Suppose instead the page-2 request fails. `onError` clears `ifNeedClean`, sets `page` to (15+14)/15 = 1 and stops the refresh header while the refresh is still running. When page 1 arrives it is appended to the old 15 rows without clearing, which again gives 30 rows with duplicates. A load-more that fires while a refresh is pending has the same problem in the other direction. Its reply can be the one that sees `ifNeedClean` and clears the list.

The fix I want is a rule, not a patch on either callback. Only the reply to the latest request may touch `shopList`, `page`, `ifNeedClean` or the indicators. I give `request` a counter, `requestSeq`, which it increments before every call. Each call captures its own number in a final local `seq`, and both callbacks return at once if `seq` no longer equals `requestSeq`. A small `isStale` helper keeps that comparison in one place and lets me document what a stale reply must leave alone.

On top of that, the two user actions need different rules. A refresh must always be allowed, because it is the user asking for a fresh list. It wins simply by taking a new number, so whatever was outstanding becomes stale. Since the superseded request will now never stop its own indicator, `onRefresh` stops the load-more footer itself before it starts.

A load-more that arrives while anything is outstanding should not start a second request. If it did, it would supersede a refresh and the refresh would never be applied. So I add a `loading` flag. `request` sets it and the non-stale callbacks clear it. `onLoadMore` puts the footer back and returns while the flag is set, which keeps exactly one page in flight at a time. The same guard covers a load-more during the very first load. `XListView` probably does not stop a pull and a load-more from happening together on its own, which is why the screen has to guard this.

I considered cancelling the earlier `Call` instead of ignoring its reply. But `Global.getShopList` does not hand the call back to this class, and the `Call` only reaches `onError`, so there is nothing to cancel with here. Ignoring by number works whatever the network layer does, and it also covers a reply that is already being delivered. Another option was to compare the requested page with `page` inside the callbacks. That fails when two requests ask for the same page, such as a refresh issued during the first load, where both ask for page 1.

Closing the screen is the same problem in another form. A reply that lands after `onDestroy` would still append to `shopList`, call `lv.stopRefresh()` and post message 1 to the handler. I add an `onDestroy` that bumps `requestSeq`, so every outstanding reply becomes stale, and removes anything still queued on `handler`. I declare it `public`. That is always a legal override whether `BaseActivity` keeps the platform's protected modifier or widens it, as it probably does for `onCreate`, which is public here. It calls `super.onDestroy()` last so the base class still does its own cleanup.

With the guard in place, the two examples change. In the first, the page-2 reply carries number 2 while `requestSeq` is 3, so it is dropped. The page-1 reply then sees `ifNeedClean`, clears the list and shows 15 rows with `page` at 1, which is correct. In the second, the failing page-2 request is dropped too. `ifNeedClean` stays set and the refresh header keeps spinning until the page-1 reply clears the list and replaces it.

Some behaviour stays exactly as it is for a single request. A non-stale `onError` still resets `ifNeedClean`, still recomputes `page` from the row count and still stops both indicators. A non-stale `onResponse` still clears on refresh, still turns load-more off for fewer than 15 shops and still sends message 1 from both the success and the `JSONException` paths. The first load in `onCreate` is still request one with `isNeedLoading` true, and calling `onRefresh` directly still sends page 1 as before.

There are a few edge cases. A refresh during the first load makes the first load stale. The `adapter==null` branch then runs on the refresh reply instead, which is fine because it wraps the same `shopList`. A failed refresh leaves the old rows and clears `loading`, so load-more works again. A load-more ignored because of `loading` never touches `page`, so the page count cannot drift.

A few comments need updating: the class header, the `ifNeedClean` field, which is now cleared by the reply to the latest request, and the two user actions. A test should drive the callbacks out of order. Start a load-more, call `onRefresh`, then deliver the older reply first and check that `shopList` is untouched. Then deliver the refresh reply and check that only page 1 remains with `page` at 1. It should also check that `onLoadMore` while a request is pending leaves `page` unchanged and sends nothing.

@@ -5,6 +5,9 @@
  * notifies it after that. onRefresh sets page back to 1 and sets ifNeedClean, so the list is
  * cleared only when the new page arrives. onLoadMore moves page forward, and load-more stays on
  * only while a reply brings 15 or more shops.
+ * Every request carries a number, and only the reply to the latest one is used. A refresh
+ * replaces whatever is still on its way, a load-more is ignored while another request is
+ * waiting, and replies that come after the screen is closed are dropped.
  */
 package com.lantalor.acts;
 
@@ -47,10 +50,21 @@
     private int page=1;
     private ShopListAdapter adapter;
     /**
-     * Set by onRefresh and cleared when the answer arrives, so the old rows stay visible until
-     * the refreshed page replaces them.
+     * Set by onRefresh and cleared when the answer to the latest request arrives, so the old rows
+     * stay visible until the refreshed page replaces them. Stale replies leave it alone.
      */
     private boolean ifNeedClean=false;
+    /**
+     * Number of the latest request. Each request keeps the number it was sent with, and a reply
+     * whose number is no longer the latest is dropped, so an older page can never land after a
+     * refresh has started.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet. onLoadMore does nothing while it is
+     * set, so only one page is ever on its way.
+     */
+    private boolean loading=false;
     /**
      * Backing list shared with the adapter. Rows are only appended, or cleared when a refresh
      * reply arrives, and the adapter is told through handleMessage.
@@ -98,8 +112,16 @@
     }
 
     private void request(int page,boolean isNeedLoading) {
+        // The number this request is sent with. Both callbacks compare it with requestSeq first.
+        final int seq=++requestSeq;
+        loading=true;
         Global.getShopList(this, isNeedLoading,page, titleid, "", "", "", new MStringCallback(){
             public void onError(Call paramCall, Exception paramException) {
+                // A replaced request must not touch ifNeedClean or page, which now belong to the
+                // request that replaced it, nor stop indicators that request is still showing.
+                if(isStale(seq))
+                    return;
+                loading=false;
                 // The rows stay as they were: page goes back to the last page they hold (15 a
                 // page), so the next load-more asks again for the one that failed.
                 ifNeedClean=false;
@@ -110,6 +132,10 @@
                 lv.stopLoadMore();
             }
             public void onResponse(JSONObject jsonobj) {
+                // An older page must not clear or extend the list once a newer request exists.
+                if(isStale(seq))
+                    return;
+                loading=false;
                 // Rows are cleared only on a reply. onError resets the flag without clearing.
                 if(ifNeedClean)
                 {
@@ -168,6 +194,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins. request() gives it a new number, so a load-more still on its way
+        // is dropped when it answers, and that load-more's footer is stopped here.
+        lv.stopLoadMore();
         ifNeedClean=true;
         page=1;
         request(page,false);
@@ -175,8 +204,33 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page may be on its way. While the latest request (first load, refresh or an
+        // earlier load-more) has not answered, the footer is put back and page stays as it is.
+        if(loading)
+        {
+            lv.stopLoadMore();
+            return;
+        }
         // Raised before the request. If the load fails, onError sets it back from the row count.
         page++;
         request(page,false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies that come after the screen is gone are dropped like any other stale reply, and
+        // a list update still queued on the handler is thrown away.
+        requestSeq++;
+        loading=false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reply belongs to a request that a later one has replaced, or that came back
+     * after the screen was closed. Such replies must leave shopList, page and ifNeedClean alone.
+     */
+    private boolean isStale(int seq) {
+        return seq!=requestSeq;
+    }
 }
